The group member profile page fails silently or crashes in several places. If the member's group attributes cannot be fetched from the chat SDK, nothing tells the viewer, and the page never asks the app server for the profile. A failed or unsuccessful profile request is dropped without a word. Toggling the mute or blacklist switch crashes the page when the group is not in the local cache. The viewer should get a clear message in each of these cases. The page should still load whatever it can, and the switches should never take the screen down.

Today upUserInfo draws any cached member and then calls asyncFetchGroupMemberAllAttributes. Only its onSuccess does any further work. It clears the old extension record, stores the fresh attributes and calls loadUserInfoFromServer. The onError body is empty. So when the attribute fetch fails, the server lookup never runs. The page keeps only what the local cache gave, or stays blank for a member who was never cached. The ADDOCTOR and DCASST sections also depend on the server role, so they never appear. Nothing on screen explains why.

The server call is not tied to the attributes in any way the code needs. loadUserInfoFromServer takes only the id list and then draws through setUserInfo. setUserInfo falls back to the 暂无群昵称 placeholder when no extension record exists. So when the attribute fetch fails I keep the server request, which gives the viewer name, avatar and role. I also show a short message that the member data may not be current. The SDK callback probably arrives off the main thread, so I post that toast through runOnUiThread. The server call stays exactly where onSuccess already makes it, and the comment above the fetch that says errors are ignored has to be corrected.

In loadUserInfoFromServer two branches are silent. One is a response where isSuccess() is false, the other is onErrorResponse. Both get a toast with distinct wording, so an app-side failure can be told apart from a network failure. The success branch already touches views, so these callbacks are probably delivered on the main thread, and I show the toasts directly. I leave the nick_name_change post inside the success branch, because on failure there is nothing new to announce.

The crash is in onCheckedChanged. It computes membership by calling getGroup(groupId).getMembers() before it even knows which switch fired. If getGroup returns null, for example when the group was never loaded into the cache or has been dissolved, any tap on either switch throws a NullPointerException. I could add a separate early-return branch with its own reset logic. But that branch would need its own one-shot flag handling. A guard that runs before the isFirstMute and isFirstBlanck checks would return without clearing a flag that is already set.

The simpler route reuses the path that already exists for "member not in group". That path sets the right flag and turns the switch back off. So I fetch the group once, through a fully qualified com.hyphenate.chat.EMGroup the way the file already writes ViewModelProvider. A missing group makes empty false. Only the toast text changes: a missing group says 群组信息获取失败，请稍后重试 and a group the member has left still says 该用户已不在群组. The comment describing empty must say that a missing group also counts as false.

Take a tap on the mute switch while getGroup returns null. Today it ends in a crash before the switch statement. With the change, empty is false and the toast reads 群组信息获取失败，请稍后重试. isFirstMute becomes true and setChecked(false) turns the switch back off. Now take an attribute fetch that fails with some SDK error. Today the page shows only cached data and stops. With the change, the viewer sees 群成员信息更新失败，显示的可能不是最新信息, and getuserlist still runs for the single id. The doctor section then appears if the role comes back as ADDOCTOR.

Turning the blacklist off still calls removeFromBlacks without looking at membership, as before. That call needs only groupId and the user id, so a missing group does not block an unblock. Turning mute off while the group is missing behaves like the existing not-in-group case. One edge case remains: setChecked(false) on a switch that is already off does not fire a callback, so the flag stays set. That quirk is not new, it only comes with the existing path, so I leave it alone.

A test should cover four cases. First, a failing attribute fetch still leads to exactly one getuserlist request and one toast. Second, an unsuccessful response and a transport error each show their own message and post no nick_name_change event. Third, turning either switch on with a null group shows the group-failure text and leaves the switch off without throwing. Fourth, the ordinary in-group and left-group paths behave exactly as before.

@@ -162,8 +162,8 @@
         }
         // On success the stored extension record keyed by the MD5 of groupId + user id is deleted
         // before the fresh attributes are written, then the server profile is requested. For
-        // example, group "g1" and user "u2" hash the string "g1u2". Errors are ignored, so the
-        // server lookup only happens after a successful attribute fetch.
+        // example, group "g1" and user "u2" hash the string "g1u2". On an error the viewer is
+        // told that the data may be stale and the server profile is still requested.
         EMClient.getInstance().groupManager().asyncFetchGroupMemberAllAttributes(groupId, users, new EMValueCallBack<Map<String, Map<String, String>>>() {
             @Override
             public void onSuccess(Map<String, Map<String, String>> stringMapMap) {
@@ -174,6 +174,10 @@
 
             @Override
             public void onError(int i, String s) {
+                // The attributes could not be refreshed, so the cached group nickname stays in
+                // place; the name, avatar and role-dependent sections still come from the server.
+                runOnUiThread(() -> ToastUtils.showToast(GroupUserInfoActivity.this, "群成员信息更新失败，显示的可能不是最新信息"));
+                loadUserInfoFromServer(List.of(users));
             }
         });
 
@@ -226,12 +230,15 @@
                     EaseEvent event = EaseEvent.create("nick_name_change", EaseEvent.TYPE.CONTACT);
                     event.message = groupUserName;
                     LiveDataBus.get().with("nick_name_change").postValue(event);
+                } else {
+                    // The server answered but refused the request; nothing new is drawn or posted.
+                    ToastUtils.showToast(GroupUserInfoActivity.this, "获取用户信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                ToastUtils.showToast(GroupUserInfoActivity.this, "网络异常，获取用户信息失败");
             }
         }, new CompositeDisposable());
     }
@@ -352,8 +359,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // empty is true when groupUserName is found in the group's current member list, that is,
-        // when the member is still in the group.
-        boolean empty = GroupHelper.isInList(groupUserName, EMClient.getInstance().groupManager().getGroup(groupId).getMembers());
+        // when the member is still in the group. A group missing from the local cache also gives
+        // false, so the switch is reset as usual, but with its own message.
+        com.hyphenate.chat.EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        boolean empty = group != null && GroupHelper.isInList(groupUserName, group.getMembers());
+        String notInGroupTip = group == null ? "群组信息获取失败，请稍后重试" : "该用户已不在群组";
         switch (buttonView.getId()) {
             case R.id.switch_group:
                 // Swallows the single callback caused by the code reset further down.
@@ -371,7 +381,7 @@
                         removeFromMuteMembers(groupUserName);
                     }
                 } else {
-                    ToastUtils.showToast(this, "该用户已不在群组");
+                    ToastUtils.showToast(this, notInGroupTip);
                     isFirstMute = true;
                     switchGroup.setChecked(false);
                 }
@@ -387,7 +397,7 @@
                     if (empty) {
                         showAddToBlackDialog();
                     } else {
-                        ToastUtils.showToast(this, "该用户已不在群组");
+                        ToastUtils.showToast(this, notInGroupTip);
                         isFirstBlanck = true;
                         switchBlank.setChecked(false);
                     }
